Tapping the built-in player option crashes the app when the stored episode number does not point at a stream in the quality list, or when the list holds something other than a stream link. Such a tap should do nothing: no crash, no player and no new request.

Today onClick looks up the stream straight inside the PlaybackRequest.create call. It calls qualityList.get(episodeNumber) and casts the result to StreamLink. The inline comment says episodeNumber must be a valid index and that the cast throws ClassCastException for any other type. So the listener knows about both failure cases but leaves them unhandled. A stale or mismatched index throws IndexOutOfBoundsException and a wrong element throws ClassCastException. Both happen on the UI thread during a click, so the app crashes. The field is a raw ArrayList whose elements are only interpreted at click time, which makes the wrong-type case a real possibility.

I want to resolve the selected stream before anything else happens. If episodeNumber is negative or not below qualityList.size(), or if the element is not an instanceof StreamLink, onClick returns early. The create call then reads the url from the element that was already checked, so the same list entry is not fetched and cast twice. I considered catching the two exceptions around the create call instead. That approach would also swallow failures coming from create itself or from the movie getters, which the selection has nothing to do with. Explicit checks state exactly what is invalid.

On the early return I leave everything untouched. fragment.playbackRequest keeps its previous value, no activity starts, and the dialog stays open so the user can pick another option. The valid path does exactly what it does now, in the same order: it assigns the request, starts the player and then hides the dialog. The qualityList field comment is updated to describe what a click does when the lookup fails. A null qualityList still throws as before, and this change does not address that case.

As an example, take qualityList with two StreamLink entries and episodeNumber 2. Today the click throws IndexOutOfBoundsException. With the checks it returns and nothing changes. With episodeNumber 1 the second entry's url fills the slot after title, as it does now. Tests should pin down both ends of the index range (-1 and size), a non-StreamLink element, and that playbackRequest is unchanged after a rejected click.

@@ -56,10 +56,18 @@
     @Override
     public void onClick(View v) {
         DetailFragment.DetailSourceListener listener = owner.listener;
-        // episodeNumber picks the stream from qualityList, so it must be a valid index. The raw
-        // list element is cast to StreamLink, which throws ClassCastException for any other type.
+        // episodeNumber picks the stream from qualityList. An index outside the list, or a raw
+        // list element that is not a StreamLink, makes the click do nothing: the fragment keeps
+        // its current request, no player starts and the dialog stays open.
+        if (episodeNumber < 0 || episodeNumber >= qualityList.size()) {
+            return;
+        }
+        Object selected = qualityList.get(episodeNumber);
+        if (!(selected instanceof StreamLink)) {
+            return;
+        }
         // The fragment's profileId fills the slot after rating.
-        listener.fragment.playbackRequest = PlaybackRequest.create(movie.getId(), null, mediaType, quality, title, ((StreamLink) qualityList.get(episodeNumber)).url, country,
+        listener.fragment.playbackRequest = PlaybackRequest.create(movie.getId(), null, mediaType, quality, title, ((StreamLink) selected).url, country,
                 null, seasonNumber,
                 posterPath, backdropPath, overview, releaseDate, genres,
                 null, year, movie.getYear(),
@@ -94,7 +102,8 @@
     public final String country;
     public final int episodeNumber;
     /**
-     * A raw list whose elements are read as StreamLink only at click time.
+     * A raw list whose elements are read as StreamLink only at click time. A click whose
+     * episodeNumber does not select a StreamLink in this list is ignored.
      */
     public final ArrayList qualityList;
     public final String title;
